Keep what the user types in the change-email form while a change request is running. Today, when the server rejects the request, the form jumps back to the values that were submitted, so a corrected address or password is silently lost. After a rejection, the form should keep its current inputs and stop showing the check as running. A field should take on the server's verdict, or have its error cleared, only if it still holds the submitted value. If the form has meanwhile given way to loading or success, a late rejection should leave that state alone.

The problem sits in changeEmail. It takes a snapshot of the form into content, sets isChecking on the live state, and then suspends in profileRepository.changeEmail. When the answer is an ErrorResult, every branch calls mutableState.update, but the lambda ignores the state it is given and returns content.copy(...). The comment on the snapshot admits as much: anything changed while the request runs is overwritten.

The snapshot has two jobs today. It holds the two strings that go to the server, which is right, because those strings must not change halfway through. It is also the base for the next form state, which is wrong, because by then it is out of date. The input handlers rewrite the Data state on their own, and nothing in changeEmail stops them from doing so during the request. I want to keep the first job and drop the second.

Take a user who submits "a@example.com" with the password "first", then notices the mistake and types "b@example.com" before the answer arrives. The server answers 1675736, the code for an address that is already taken. The present lines put "a@example.com" back into emailInput and attach the email_exists_error text to it. With the new lines, emailInput stays "b@example.com", emailErrorMessage stays whatever the state already holds for that address, and isChecking becomes false.

Code 82 behaves the same way for the password. Suppose "first" is submitted and the field holds "second" when the rejection comes. The present branch restores "first" and marks it with verification_password_description_error. The new branch sees that "second" is not the value the server judged, so it keeps "second" and does not attach the message. If the field still holds "first", the message appears as it does now.

Building on the current state is not enough by itself. If I only replaced content.copy with a copy of the live Data, the user would keep "b@example.com" but would see it marked as already taken, although the server has said nothing about that address. The verdict belongs to a value, not to a field. So each error is applied only when the field still equals the submitted value, and otherwise the field keeps its own message.

The else branch needs the same care. It emits UiEvent.Error and then clears both messages. If the user has typed something invalid in the meantime, the state may already carry an error for that text, and clearing it would make the form look clean when it is not. The Data getter that checks both messages with isNullOrEmpty would then give a wrong answer. So the clearing is also limited to fields that still hold the submitted value. The event is still emitted first, with the same message, and the state changes after it.

I put the comparison into Data as withEmailError and withPasswordError. Each takes the value that was checked and the message to set, and returns either a copy or the same object. The message is nullable, so the else branch can use the same two functions to clear errors. Writing the condition out in each branch would repeat it five times, and one wrong comparison between email and password would be easy to miss.

The other shared step is ending the check. Each branch has to set isChecking to false. The snapshot is already false when the user submits an idle form, but the live state is true at this point, so forgetting the flag would now leave the form stuck in its checking state. A private finishChecking function takes the change to the errors as a lambda and always resets isChecking afterwards. No branch can then skip the reset, and each branch only says which error it means.

finishChecking also has to decide what to do when the state is no longer Data. Today a late rejection replaces Loading or Success with the old form. I use contentOrNull and fall back to the state as it is, which matches how changeEmail already sets isChecking at the start. The alternative is contentOrEmpty, but that would turn a Success screen into a blank form because of an answer to an older request, which is worse than doing nothing.

This does change one corner case. If changeEmail is called while the state is not Data, empty strings are still sent, as they are now, but a rejection no longer turns that state into a form with an error. I think that is right, because the user has no form to correct at that moment. Sending empty strings in that situation is a separate question, and I leave it alone.

I considered blocking input while isChecking is true. That would also prevent the loss, but it would make the handlers drop keystrokes, and the screen would have to show the fields as locked. ChangeEmailScreen takes the ViewState as a parameter, and whether it already disables the fields during a check still has to be confirmed. Even if it does, the view model should not depend on that to keep its own state correct. I also decided against cancelling the request when the user types, because the server may already have accepted the change.

The success path keeps its behaviour. ViewState.Success carries the address that was sent, and it must stay that way even if the field has since changed, because that is the address the server accepted. I rename the snapshot from content to submitted, so that the code reads correctly next to the current parameter in the lambdas. The comments on the snapshot, on the known codes and on the else branch describe the old overwriting or clearing, so they have to change too, as does the closing sentence of the overview at the top.

When nothing is typed during the request, the outcome should be the same as before. The live state is then the snapshot with isChecking set to true, both comparisons hold, and the flag goes back to false. Comparing by value also covers a user who types something else and then restores the submitted text: the verdict applies to that text, so the error is shown. ViewState.Data keeps its constructor parameters, and ChangeEmailFragment's call to updateEmail is unaffected.

Tests should use a repository whose changeEmail suspends until the test releases it. For 506, 82 and 1675736, one case should leave the inputs alone and expect the error on the right field, and another should change the judged field first and expect the new text without the server's message. An unknown code needs a case where one field has changed and keeps its own error while the other is cleared. Each of these should also check that isChecking is false. A last case should move the state to Success before a rejection arrives and expect Success to remain.

@@ -3,8 +3,9 @@
  * state lives in a StateFlow of ViewState, and one-off errors and navigation go out through the
  * events SharedFlow. The current email comes from profileRepository.getProfileEmail or updateEmail
  * and is kept in the email field, which onForgotPasswordClick needs. Input handlers rewrite the
- * Data state with new error messages, and changeEmail submits the snapshot of that state and maps
- * each server error code onto a field error.
+ * Data state with new error messages. changeEmail submits a snapshot of that state, maps each
+ * server error code onto a field error, and applies it to the state as it is when the answer
+ * arrives, so input typed while the request runs is kept.
  */
 package ru.lorrevio.client.v3.ui.settings.email
 
@@ -125,66 +126,75 @@
 
     fun changeEmail() {
         viewModelScope.launch {
-            // Taken before isChecking is set, and every later branch copies this snapshot, so
-            // isChecking ends up false and any edits made while the request runs are overwritten.
+            // Holds what is sent to the server. The error branches only compare it with the
+            // inputs of the current state, which can change while the request runs.
             // If the state is not Data, empty strings are sent.
-            val content = mutableState.first().contentOrEmpty()
+            val submitted = mutableState.first().contentOrEmpty()
 
             mutableState.update {
                 // Leaves Loading and Success untouched.
                 it.contentOrNull()?.copy(isChecking = true) ?: it
             }
 
-            when (val result = profileRepository.changeEmail(content.emailInput, content.passwordInput)) {
+            when (val result = profileRepository.changeEmail(submitted.emailInput, submitted.passwordInput)) {
                 is ApiResult.SuccessResult -> {
                     // Replaces the form, so later input handlers start from an empty Data.
-                    mutableState.update { ViewState.Success(content.emailInput) }
+                    mutableState.update { ViewState.Success(submitted.emailInput) }
                 }
                 is ApiResult.ErrorResult -> {
                     // server error codes: invalid email, wrong password, email already taken
                     when (result.apiError?.errorCode) {
-                        // Each known code sets an error on only one field and keeps the other
-                        // field's message from the snapshot.
+                        // Each known code sets an error on only one field, and only while that
+                        // field still holds the submitted value. The other field keeps its
+                        // message from the current state.
                         506 -> {
-                            mutableState.update {
-                                content.copy(
-                                    emailErrorMessage = resources.getString(R.string.email_error),
-                                    isChecking = false
+                            finishChecking { current ->
+                                current.withEmailError(
+                                    submitted.emailInput,
+                                    resources.getString(R.string.email_error)
                                 )
                             }
                         }
                         82 -> {
-                            mutableState.update {
-                                content.copy(
-                                    passwordErrorMessage = resources.getString(R.string.verification_password_description_error),
-                                    isChecking = false
+                            finishChecking { current ->
+                                current.withPasswordError(
+                                    submitted.passwordInput,
+                                    resources.getString(R.string.verification_password_description_error)
                                 )
                             }
                         }
                         1675736 -> {
-                            mutableState.update {
-                                content.copy(
-                                    emailErrorMessage = resources.getString(R.string.email_exists_error),
-                                    isChecking = false
+                            finishChecking { current ->
+                                current.withEmailError(
+                                    submitted.emailInput,
+                                    resources.getString(R.string.email_exists_error)
                                 )
                             }
                         }
                         else -> {
                             // Unknown codes or a missing apiError emit the server message and
-                            // clear both field errors.
+                            // clear the error of each field that still holds the submitted value.
                             mutableEvents.emit(UiEvent.Error(result.apiError?.message))
 
-                            mutableState.update {
-                                content.copy(
-                                    passwordErrorMessage = null,
-                                    emailErrorMessage = null,
-                                    isChecking = false
-                                )
+                            finishChecking { current ->
+                                current
+                                    .withEmailError(submitted.emailInput, null)
+                                    .withPasswordError(submitted.passwordInput, null)
                             }
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Ends a rejected request on the current form, so the inputs stay as the user left them.
+     * Loading and Success are left untouched.
+     */
+    private fun finishChecking(applyErrors: (ViewState.Data) -> ViewState.Data) {
+        mutableState.update {
+            it.contentOrNull()?.let(applyErrors)?.copy(isChecking = false) ?: it
         }
     }
 
@@ -216,6 +226,29 @@
                 get() = emailErrorMessage.isNullOrEmpty() && passwordErrorMessage.isNullOrEmpty()
             val areInputsFilled
                 get() = emailInput.isNotEmpty() && passwordInput.isNotEmpty()
+
+            /**
+             * Sets the email error only if the input is still [checkedEmail], because the server's
+             * answer says nothing about a value typed later.
+             */
+            fun withEmailError(checkedEmail: String, message: String?): Data {
+                return if (emailInput == checkedEmail) {
+                    copy(emailErrorMessage = message)
+                } else {
+                    this
+                }
+            }
+
+            /**
+             * Same as [withEmailError], for the password field.
+             */
+            fun withPasswordError(checkedPassword: String, message: String?): Data {
+                return if (passwordInput == checkedPassword) {
+                    copy(passwordErrorMessage = message)
+                } else {
+                    this
+                }
+            }
         }
 
         data class Success(
